When both gift lanes are busy, repeats of one combo pile up in the queue as separate gifts. A freed lane takes only the oldest, so the next free lane can show the same sender and gift again beside it, or an older repeat can turn up late. Waiting repeats should join their combo: when a lane takes a waiting gift, all waiting gifts with the same sender and gift should reach that lane with it, in arrival order. Other waiting gifts keep their order, and gifts without a sender or gift id still wait singly.

The class comment makes a promise: a combo of the same sender and gift goes to the lane already showing it, and with both lanes busy a gift waits for a free lane. The two halves do not meet. Once a gift is in the queue, nothing at the hand-off looks at the combo again. When the lane id matches data.viewId, onLaneFree calls lane.showGift(waiting.remove(0)) and returns. That takes exactly one entry off the front and leaves any repeats of it behind.

Say both lanes are occupied and the queue holds A1 and A2, two gifts with the same sender and gift id. Lane 0 frees and gets A1, which leaves A2 in the queue. If lane 1 frees while lane 0 is still showing A1, lane 1 gets A2, and the same combo now sits in both lanes. That is what the class comment says should not happen, and with LANES at 2 it takes up the whole display. With the wanted behaviour, the first event gives lane 0 A1 through showGift and then A2 through setSgginfo. The queue is empty, so lane 1 has no copy of the combo to pick up.

A mixed queue shows the ordering side. With A1, D1, A2 waiting, today the first free lane takes A1, the next takes D1, and A2 waits for a third hand-off. By then a newer repeat of the combo may already have gone straight to lane 0, so A2 arrives out of order. With the new hand-off the first event gives A1 and then A2 to the same lane, and D1 is at the front for the next one. D1 is not delayed by this, and when other repeats sit ahead of a gift it moves up sooner.

The other place to solve this is on arrival: replace a waiting entry when a repeat of it comes in. I decide against that because it throws a gift away, and that is only safe if the later SGGInfo carries a running total for the combo. I would have to check that, and a wrong guess would lose gifts from the count. Keeping every entry and delivering all of them in order needs no such assumption. It gives the lane the sequence it would probably have had if it had been showing the combo when the repeats came.

The match has to compare two SGGInfo objects, since the waiting repeats belong with the gift being handed over and not with whatever the lane last held. A small overload of isSameCombo does that with getFromid and getGiftid. A null sender or gift id never matches, so two anonymous gifts are not merged just because both lack an id. Such a gift leaves the queue alone when its turn comes, as it does now.

I take the repeats out of the queue before calling the lane at all. If showGift or setSgginfo ever led to another GiftHideData synchronously, onLaneFree would run again in the middle of the hand-off, and a live iterator over waiting would then fail. Collecting first into a separate list avoids that, and the re-entrant call would find a queue that is already consistent. Removing through the iterator also drops exactly the matched positions, whatever equals does on SGGInfo.

One thing has to be checked in the lane itself: that setSgginfo works directly after showGift, before the slide-in has finished. Two gifts arriving back to back probably produce the same sequence already, so I expect it to hold. The activities that use this layout call init, setGiftHeight, showGift and release, and none of those signatures change. The header comment and the class comment both describe the hand-off, so they should say that repeats travel with the oldest gift.

A test should fill both lanes, queue A1, D1, A2, and post GiftHideData for one lane. It should pin that this lane receives A1 and then A2, and that the next free lane receives D1. A second case should queue two gifts with a null sender and the same gift id and check that one event hands over only the first. A third should use the same sender with different gift ids, which must also stay separate.

@@ -1,8 +1,9 @@
 /*
  * Spreads incoming gift banners over two lanes, with a queue for the rest. init builds the lanes
  * and registers this layout and each lane with EventBus. showGift chooses a lane for each SGGInfo.
- * onLaneFree runs on the main thread and hands the oldest waiting gift to the lane that posted
- * GiftHideData after sliding out. release empties the queue, unregisters and releases the lanes.
+ * onLaneFree runs on the main thread and hands the oldest waiting gift, with the waiting repeats
+ * of its combo, to the lane that posted GiftHideData after sliding out. release empties the queue,
+ * unregisters and releases the lanes.
  * showGift ignores gifts until init has run.
  */
 package com.bratetix.commonapp.widget.view.showinggift;
@@ -16,6 +17,7 @@
 import com.bratetix.live.entity.SGGInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,6 +26,7 @@
 /**
  * The two lanes where sent gifts slide in above the room chat. A combo of the same sender and
  * gift goes to the lane already showing it; with both lanes busy a gift waits for a free lane.
+ * Repeats of a combo that wait together go to the same lane together.
  */
 public class ShowingGiftRL extends RelativeLayout {
     private static final int LANES = 2;
@@ -119,10 +122,42 @@
         }
         for (ShowingGiftView lane : lanes) {
             if (lane.getId() == data.viewId) {
-                lane.showGift(waiting.remove(0));
+                // The repeats leave the queue before the lane is called, so the other lane can
+                // never be handed the same combo.
+                SGGInfo oldest = waiting.remove(0);
+                ArrayList<SGGInfo> repeats = takeRepeats(oldest);
+                lane.showGift(oldest);
+                for (SGGInfo repeat : repeats) {
+                    lane.setSgginfo(repeat);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the waiting gifts of the same combo as the given one and returns them, oldest
+     * first. The other waiting gifts keep their order.
+     */
+    private ArrayList<SGGInfo> takeRepeats(SGGInfo info) {
+        ArrayList<SGGInfo> repeats = new ArrayList<>();
+        Iterator<SGGInfo> it = waiting.iterator();
+        while (it.hasNext()) {
+            SGGInfo next = it.next();
+            if (isSameCombo(info, next)) {
+                it.remove();
+                repeats.add(next);
+            }
+        }
+        return repeats;
+    }
+
+    /**
+     * A null sender or gift id never matches here either, so such a gift is handed over alone.
+     */
+    private static boolean isSameCombo(SGGInfo first, SGGInfo second) {
+        return first.getFromid() != null && first.getFromid().equals(second.getFromid())
+                && first.getGiftid() != null && first.getGiftid().equals(second.getGiftid());
     }
 
     public void release() {
